The feed entry says how it opens, how its shopping ad jumps and which carousel template it uses only through raw codes, and their meanings live in trailing comments. Every screen has to copy literals and know the defaults itself, and for the template an unset value means horizontal scroll, not "0". Give those codes names that callers can use. Let callers ask the entry whether a shopping ad opens outside the app, and which template applies. Unset or unrecognised values should count as inside and horizontal scroll. Existing fields, their raw values and current callers must keep working as they do.

Three fields on this bean carry small closed sets of codes: open_type as an int from 0 to 4, shopping_guide_open_type as a string that is 0 or 1, and view_type as a string from 0 to 2. What each value means is written only in the comment at the end of the field. The compiler cannot help anyone who compares against the wrong one, and a reader at the call site sees just a digit. The friend feed already tests open_type against a bare 2, which tells nobody that this is the in-app subject page.

The defaults are the more awkward part, because the two string fields have no Java default that matches the documented one. The ad jump field is null when nothing sets it, while the comment says 0, inside, is the default. The template field is also null when unset, and its comment is easy to misread: it calls 0 the default template and then ends by saying the default is 1. A caller who skims that picks the wrong fallback. I read the closing remark as the rule for a missing value, and the wording on 0 as the name of a template.

So I name the codes as constants beside the existing TYPE_ constants and put the two default rules into methods on the bean. I call value 0 of the template VIEW_TYPE_CAROUSEL, after the list its comment ties it to, precisely so that the word default does not appear on a value that is not the fallback. The comment on the constants also states that open codes count from 0 and are separate from the item type codes, since the names are close and the numbers are not.

An enum would look tidier, but it would mean changing field types that callers read and that are probably filled by name from server JSON. Initialising the fields to their defaults is the other obvious route. I reject it because it would change what code sees when it reads the raw field today, and an explicit null or an unknown code arriving later could still get past it. Leaving the fields untouched and interpreting them on read covers all of those cases.

I also avoid get and is prefixes on the methods. I do not know here which JSON library handles this bean, and some of them treat such methods as properties when writing an object out. Names like opensGuideOutside and viewTypeOrDefault stay clear of that question. For open_type I add no method: an unset int is already 0, which is the documented default, so names alone are enough there.

Take an entry with no view_type. Today the field reads null, and a screen comparing it with "1" decides it is not horizontal scroll. With the new method, viewTypeOrDefault() returns "1", while the field itself still reads null. With view_type "2" the method returns "2", and with an unexpected "7" it returns "1". For the ad jump, "1" makes opensGuideOutside() true, while "0", null and "5" all make it false. Putting the constant on the left of equals makes the null case work without a separate check.

Falling back on unknown codes is a deliberate choice. A newer server value would otherwise leave each screen to invent its own behaviour, and staying inside the app with the horizontal template is what the comments already describe as normal. Anyone who needs the exact code can still read the field. The field comments now have to point at the constants, so that the meanings are not kept in two places and left to drift apart.

A test should pin the numeric and string values of the constants, because they mirror what the server sends. It should also cover both methods for each known code, for null, for an empty string and for one unknown code, and confirm that calling them leaves the raw fields unchanged. Moving the existing literal comparisons over to the names can follow separately, since they give the same result either way.

@@ -19,6 +19,28 @@
 
     public static final int TYPE_SHOPPING_GUIDE_IMG1 = 0x09ca;//单图导购
     public static final int TYPE_SHOPPING_GUIDE_IMG3 = 0x09cb;//三图导购
+
+    /**
+     * Values of open_type. They count from 0 and are separate from the item type codes above.
+     */
+    public static final int OPEN_TYPE_POST = 0;//帖子型内部打开（默认）
+    public static final int OPEN_TYPE_QA = 1;//单图问答
+    public static final int OPEN_TYPE_SUBJECT = 2;//专题内部
+    public static final int OPEN_TYPE_AD = 3;//广告打开
+    public static final int OPEN_TYPE_MALL = 4;//h5跳转到商圈
+
+    /**
+     * Values of shopping_guide_open_type.
+     */
+    public static final String GUIDE_OPEN_INSIDE = "0";//内部打开（默认）
+    public static final String GUIDE_OPEN_OUTSIDE = "1";//外部打开
+
+    /**
+     * Values of view_type. A missing value means VIEW_TYPE_HORIZONTAL, not "0".
+     */
+    public static final String VIEW_TYPE_CAROUSEL = "0";//默认模板（data 对应 “carousel” 列表）
+    public static final String VIEW_TYPE_HORIZONTAL = "1";//横滚模板（data 对应 “horizontalRoll” 列表）
+    public static final String VIEW_TYPE_CUSTOM = "2";//自定义轮播模板
 
     public String content;
     public String message;
@@ -53,17 +75,34 @@
     public String link;
     public String service_id;//专家id
     public String original_url;//推荐文章的原文地址
-    public int open_type;//对应文章的跳转方式，0 帖子型内部打开（默认）1 单图问答  2 专题内部 3 广告打开 4h5跳转到商圈
-    public String shopping_guide_open_type;//广告跳转方式（对应打开方式,0 内部打开（默认） 1 外部打开）
+    public int open_type;//对应文章的跳转方式，取值见 OPEN_TYPE_ 常量
+    public String shopping_guide_open_type;//广告跳转方式，取值见 GUIDE_OPEN_ 常量，用 opensGuideOutside() 判断
 
     public String total_product_desc;//商品数量
     public List<ShoppingExpertBean.Product> product;//商品列表
     public String source_id;//1类型时为左上角取code来源文章id 2类型时为发帖address存储
-    public String view_type;//显示用轮播模板 0 默认模板（ data 对应 “carousel  ”列表） 1横滚模板 （ data对应“horizontalRoll   ”列表） 2自定义轮播模板 默认1
+    public String view_type;//显示用轮播模板，取值见 VIEW_TYPE_ 常量，用 viewTypeOrDefault() 取得实际模板
     public int siteid;
     public int is_attention;
     /**
      * Nested extra data; null unless set, so check it before reading.
      */
     public HomeAttentionExtBean ext;
+
+    /**
+     * Whether the shopping ad opens outside the app. Unset or unknown values count as inside.
+     */
+    public boolean opensGuideOutside() {
+        return GUIDE_OPEN_OUTSIDE.equals(shopping_guide_open_type);
+    }
+
+    /**
+     * The template to show: view_type if it is a known value, otherwise VIEW_TYPE_HORIZONTAL.
+     */
+    public String viewTypeOrDefault() {
+        if (VIEW_TYPE_CAROUSEL.equals(view_type) || VIEW_TYPE_CUSTOM.equals(view_type)) {
+            return view_type;
+        }
+        return VIEW_TYPE_HORIZONTAL;
+    }
 }
